A JSON request body can only be supplied in one go. Every call that sets JSON fields, including `addParams`, throws away the fields set before it, so a caller with an optional field must assemble the full list first or repeat it in each branch. Callers should be able to extend the JSON body they have already given, with later values winning for a repeated key. Adding nothing should change nothing, and extending a body that was assigned directly should fail clearly instead of discarding it. Existing calls, `addParams` included, must keep replacing as they do now.

Both JSON setters end the same way: they serialise a `JSONObject` and assign the result to `body`. Nothing of the fields survives except the finished `RequestBody`, which offers no convenient way back to the JSON it was made from. A second call therefore cannot build on the first; it can only overwrite it. `addParams` makes this more awkward, because its name promises adding while it simply forwards to `setJsonPairs`.

The need is visible in how callers work. The share request code has two branches that pass nearly the same pairs, with a material id and a share flag in each and an extra `async` field in one of them. With a body that can grow, the common part could be given once and the optional field added where it applies. I leave the callers alone; the builder only has to make this possible.

A concrete case: `setJsonPairs("id" to 7)` followed by `setJsonPairs("share" to true)` leaves a body of `{"share":true}` today, and the id is gone. `addParams("share" to true)` as the second call gives the same result. With the new lines, `setJsonPairs("id" to 7)` followed by `addJsonPairs("share" to true)` gives an object holding both `id` 7 and `share` true. A further `addJsonPairs("id" to 8)` changes `id` to 8 and keeps `share`, which matches the rule the comment in `setJsonPairs` already states, that the last value of a repeated key is kept.

The obvious shortcut is to make `addParams` merge, since that is what it is called. I decide against it. A caller that uses it after another setter gets a replaced body today, and silently sending extra fields to a server is a change nobody would notice at the call site. So `addParams` stays an alias of `setJsonPairs`, and I give it a comment that says it replaces and points to the adding function. The new functions mirror the existing pair of setters: `addJsonBody` takes a `JSONObject`, and `addJsonPairs` takes pairs and hands them on.

To extend the JSON I have to remember it. Keeping a reference to the `JSONObject` passed to `setJsonBody` is tempting, but then adding a field would write into an object the caller owns, and a change the caller makes later would leak into the next merge. Today the text is taken at the moment of the call, and I want to keep that. So I store the serialised text in a private `jsonText` and parse it again when something is added. The cost is a small parse per addition, which is nothing next to a network request. One limit follows: a number that fits neither a long nor a double exactly, such as a long `BigDecimal`, is probably rounded when it is read back. That only concerns requests that use the new functions.

The weak point of a remembered text is that `body` is a public `var`. If someone sets JSON and then assigns another `RequestBody`, the old text would be stale, and a later addition would bring back fields that had been replaced. I give `body` a setter that clears `jsonText` on every assignment. The helper that installs JSON then has to assign `body` first and record the text afterwards, and that order deserves a comment because reversing it would break merging without any compile error.

That leaves adding to a body that was assigned directly. Its content may not be JSON at all, so there is nothing to merge into. Replacing it would lose data under a name that says add, so `addJsonBody` uses `check` and throws an `IllegalStateException` with a message. If `body` is null, either because nothing has been set or because it was cleared, the addition starts from an empty object.

Adding an empty object returns before anything else happens. Without that, a caller who spreads an empty array of optional pairs would turn a null `body` into `{}`, and since an explicit JSON body wins over form fields and multipart parts, the form would quietly vanish from the request. `setJsonPairs()` with no pairs still produces `{}` as it does now, because that call asks for a JSON body explicitly.

Null handling in the setters must not shift. A null `JSONObject` passed to `setJsonBody` still clears `body`, and a null text does too, which is why that function branches on the text and only uses the helper when there is one. For pairs, I build the added object through the same `JSONObject(pairs.toMap())` constructor and copy its entries, so a null value is converted exactly as in `setJsonPairs`. Calling `put` directly with a raw null would probably remove the key instead.

If copying an entry throws, for instance on a value JSON cannot represent, neither `body` nor `jsonText` has been touched yet, because the merge happens in a fresh object that is installed only at the end. The builder keeps the last good body.

Tests should read the built body back and parse it, and not compare raw strings, since key order is probably a detail of the JSON library. They should pin the two-field merge, the repeated key, replacement by `setJsonPairs` and `addParams` after an addition, an unchanged caller-owned `JSONObject`, and a null `body` after an empty addition. Two more belong with the setter: adding after a direct assignment throws and keeps that body, and adding after `body = null` contains only the new fields.

@@ -1,6 +1,7 @@
 /*
  * Extends the request builder with a body. An explicit JSON body wins; otherwise form fields and
- * multipart parts are merged at build time. It keeps its own method code, defaultMethod, which
+ * multipart parts are merged at build time. A JSON body can be set in one go or extended over
+ * several calls. The builder keeps its own method code, defaultMethod, which
  * method, methodType and j all read and write, and buildRequest uses it in place of the base class
  * value.
  */
@@ -21,9 +22,17 @@
 class RequestBodyBuilder : HttpRequestBuilder() {
 
     /**
-     * 如果设置body，后续设置的formData会无效
+     * 如果设置body，后续设置的formData会无效；直接设置的body不能再用[addJsonBody]或[addJsonPairs]追加字段
      */
     var body: RequestBody? = null
+        set(value) {
+            field = value
+            // The recorded JSON described the previous body, so it must not be merged any more.
+            jsonText = null
+        }
+
+    /** 当前[body]对应的Json文本，[body]为空或被直接设置时为null */
+    private var jsonText: String? = null
 
     /**
      * [body]为空时使用multipart/form-data（表单），此时可设置formData
@@ -51,6 +60,7 @@
         get() = defaultMethod
         set(value) { defaultMethod = value }
 
+    /** 等同于[setJsonPairs]，会替换已有的body；需要追加字段时使用[addJsonPairs] */
     fun addParams(vararg pairs: Pair<*, *>) = setJsonPairs(*pairs)
 
     /** R8's name for [defaultMethod]. */
@@ -61,7 +71,12 @@
     /** 设置Json的Body */
     fun setJsonBody(json: JSONObject?) {
         // A null JSONObject clears body, so buildRequest falls back to the form or multipart body.
-        body = json?.toString()?.toRequestBody(MediaTypes.json)
+        val text = json?.toString()
+        if (text == null) {
+            body = null
+        } else {
+            applyJsonText(text)
+        }
     }
 
     /** 以Json方式设置body */
@@ -69,7 +84,31 @@
         // pairs.toMap keeps the last value of a repeated key: a to 1 followed by a to 2 gives
         // {"a":2}.
         val json = JSONObject(pairs.toMap())
-        body = json.toString().toRequestBody(MediaTypes.json)
+        applyJsonText(json.toString())
+    }
+
+    /**
+     * 将[json]的字段追加到已设置的Json中，重复的字段以新值为准；尚未设置body时从空Json开始
+     *
+     * @throws IllegalStateException [body]是直接设置的，无法追加字段
+     */
+    fun addJsonBody(json: JSONObject) {
+        // Adding nothing must not create an empty JSON body, which would win over the form fields.
+        if (json.length() == 0) return
+        val current = jsonText
+        check(current != null || body == null) { "body已直接设置，不能追加Json字段" }
+        // Merge into a fresh object, so neither the caller's JSONObject nor body changes halfway.
+        val merged = if (current == null) JSONObject() else JSONObject(current)
+        for (key in json.keys()) {
+            merged.put(key, json.get(key))
+        }
+        applyJsonText(merged.toString())
+    }
+
+    /** 以键值对方式追加Json字段，规则同[addJsonBody] */
+    fun addJsonPairs(vararg pairs: Pair<*, *>) {
+        // The same conversion as setJsonPairs, so null values are treated alike.
+        addJsonBody(JSONObject(pairs.toMap()))
     }
 
     override fun buildRequest(): Request {
@@ -99,4 +138,11 @@
             .build()
 
     }
+
+    /** 使用[text]作为Json的body，并记录下来以便后续追加字段 */
+    private fun applyJsonText(text: String) {
+        body = text.toRequestBody(MediaTypes.json)
+        // The setter of body clears jsonText, so it is recorded afterwards.
+        jsonText = text
+    }
 }
